The setup code for the full-text search tables repeats the same tokenizer and row id argument for brands, products, vibes and suggestions, which buries the only part that differs: the table name and its indexed columns. Make that table and column list readable in one place, with the shared arguments stated once. The generated statements and their order must stay exactly as they are today.

The present code builds an array of four FtsTableSpec values by hand. Every entry passes the same tokenizer and the same "rowid", so half of each argument list is noise, and a new table means copying both values correctly. The real information is which columns belong to which content table, and that sits in the middle of the code that also runs the SQL. The comment above the array has the same trouble: it explains the column names, the row id join and the pairing all at once.

I want the table and column names to stand on their own as constant data, because they depend on nothing at run time. The tokenizer does depend on run time, since it comes from stemmerResolver just above, so it has to stay where it is and be applied when the specs are made. A private companion object holding FTS_COLUMNS, a list of table name and column list pairs, gives that split. The callback code then maps each pair to a spec, and "rowid" appears once, beside the comment about the join that needs it. A helper function taking the tokenizer would also remove the repetition, but it would keep the fixed data tied to a run-time argument for no gain.

Two details need care. Order matters, because the existing comment promises that one table's statements finish before the next table's start. A list of pairs keeps its order visibly, and both map and flatMap follow it; all statements are still generated before the first one is executed. The other detail is the arrays. Today each run creates fresh ones, and constants holding arrays would be shared between runs and open to modification. I keep the columns as lists and call toTypedArray when building each spec, so each spec still receives its own array.

Take products. Under the present lines the spec is FtsTableSpec("products", tokenizer, "rowid", ...) with the columns name, short_name, sector, root_domain and keywords. Under the new lines the pair for "products" carries those five names in that order, and the mapping supplies the same tokenizer and "rowid", so createFtsStatements gets equal arguments. For suggestions, both forms give a single column, uid. The sequence remains brands, products, vibes, suggestions, and each resulting statement still goes to db.execSQL one at a time.

Nothing outside this class should need to change. ProductDatabaseHolder calls getDatabase() and then b() on the result, and neither that call nor the constructor is touched. The companion is private, so the list does not become something others can lean on. A test worth having would record the statements passed to execSQL for a fixed tokenizer and compare the full ordered list with what the four specs give today; that would catch a dropped column, a swapped table or a changed order. The column names still have to match the entities, so that warning moves along with the data.

@@ -53,21 +53,13 @@
             val tokenizer = stemmerResolver.getSnowballLanguage()
             Timber.d("generateFtsTables with stemmer: $tokenizer")
 
-            // Each spec pairs a content table with the columns to index, and these names must
-            // match the entity columns, for example short_name and root_domain in ProductEntity.
-            // ProductDao's searches join products_fts back to products by rowid.
-            val ftsTables = arrayOf(
-              FtsTableSpec("brands", tokenizer, "rowid", arrayOf("title", "description", "root_domain", "search_terms", "hashtags", "keywords")),
-              FtsTableSpec("products", tokenizer, "rowid", arrayOf("name", "short_name", "sector", "root_domain", "keywords")),
-              FtsTableSpec("vibes", tokenizer, "rowid", arrayOf("name", "keywords")),
-              FtsTableSpec("suggestions", tokenizer, "rowid", arrayOf("uid")),
-            )
-            // Statements run in list order, so all of one table's statements finish before the
-            // next table's start.
-            ftsTables.flatMap { sqlTableGenerator.createFtsStatements(it) }
-              .forEach { statement ->
-                db.execSQL(statement)
-              }
+            // Every table is keyed by rowid: ProductDao's searches join products_fts back to
+            // products by it. Statements run in list order, so all of one table's statements
+            // finish before the next table's start.
+            FTS_COLUMNS
+              .map { (table, columns) -> FtsTableSpec(table, tokenizer, "rowid", columns.toTypedArray()) }
+              .flatMap { sqlTableGenerator.createFtsStatements(it) }
+              .forEach { statement -> db.execSQL(statement) }
           }
         },
       )
@@ -77,4 +69,16 @@
       onBuild?.invoke(this)
     })
   }
+
+  private companion object {
+    // Content tables with the columns to index for full-text search, in creation order. These
+    // names must match the entity columns, for example short_name and root_domain in
+    // ProductEntity.
+    val FTS_COLUMNS: List<Pair<String, List<String>>> = listOf(
+      "brands" to listOf("title", "description", "root_domain", "search_terms", "hashtags", "keywords"),
+      "products" to listOf("name", "short_name", "sector", "root_domain", "keywords"),
+      "vibes" to listOf("name", "keywords"),
+      "suggestions" to listOf("uid"),
+    )
+  }
 }
